For stopwatch conditions we can only ask whether the rule holds for a ticket at a given time, never when it starts to hold. A screen or report that wants to say "this ticket triggers at 11:00" would have to guess by asking repeatedly. Let callers get that moment for a provider, a ticket and a time, worked out exactly as the existing check works it out. Give null when the ticket fails the provider's filter at that time, when there is no period or stopwatch start, or when the provider counts down to the due date. Existing yes/no answers must not change.

The stopwatch check, isTimeAfterTimePeriodSinceStartTime, already computes the answer people would want. It opens a work calendar in the ticket's tech business zone at stopwatchBeginTime, runs the period through timeFromCalendarDate, and holds the result in thresholdTime. It then reduces that to a boolean with !time.before(thresholdTime), and the moment itself is lost when the method returns. The need is therefore not a new calculation but access to one that is made and discarded.

Take a stopwatch that starts Monday at 09:00, a period of two working hours, and a zone that works through the morning. Assuming the calendar counts those hours plainly, thresholdTime is 11:00. Today a question about 10:59 gives false and one about 11:00 gives true, because the comparison is not-before, and a caller learns nothing more. With the new method the same provider and ticket, asked at 10:00 and passing the filter then, give 11:00 itself. The yes/no answers for 10:59 and 11:00 stay false and true.

I want the displayed moment and the decision to come from the same place. If I repeated the two calendar lines in a new public method, a later fix to one copy could leave a screen promising a time at which the condition does not fire. So the calendar and period step moves into a small private helper, timeAtEndOfTimePeriodSinceStartTime, and both the check and the new method call it. The helper builds a fresh calendar on every call, just as the check does now, so nothing carries over between calls. A start on Friday at 16:00 shows why this matters: with two hours to run and a closing time of 17:00, the moment probably falls on the next working morning, and simple clock arithmetic would wrongly say 18:00.

Countdown providers are the awkward case. Their rule is tied to the due date, and the question is asked by working forward from the time being checked, not from a fixed start. Finding the first moment at which that holds would mean running the work calendar backwards from the due date, and the only operation I have here goes forwards. Probing minute by minute would be slow and approximate. I would rather return null for these providers than give a figure that disagrees with the real check, and the method's name says stopwatch so that the limit is plain.

The filter belongs in the answer too. A ticket that the provider does not apply to has no trigger moment, and returning one would mislead whoever shows it. Since ticketPassesFilter takes a time as well as a ticket, the new method takes one and passes it on. The result is thus a statement about the ticket as it stands at that time: if it later stops passing the filter, or its stopwatch start moves, the caller has to ask again. A moment that already lies in the past is returned as it is, since that tells the reader how long the condition has been due.

A missing period or a missing stopwatch start gives null, because there is nothing to measure from or by. I apply the start check only in the new method. The existing check keeps handing whatever start it receives to the calendar, so its behaviour is not altered under the cover of a new feature. Condition asks the yes/no question through conditionIsTrueForTicketAtTime and NotUpdatedConditionProvider uses the countdown check directly; neither signature changes, so both carry on as they are.

A test should pin the agreement between the two: for a stopwatch provider whose ticket passes the filter, the check is false just before the returned moment and true exactly on it. It should also cover a start late in the working day, so that the zone's calendar is really exercised, and one case for each reason to return null: filter failed, no period, no start, and a countdown provider. The comment at the top of the class speaks only of deciding, so it needs a sentence about the new answer.

@@ -2,6 +2,7 @@
  * Decides whether a condition provider's rule holds for a ticket at a given time. The ticket must
  * first pass the provider's filter and the provider must give a period; then one of two timing
  * checks decides, each reading times through the ticket's tech business zone work calendar.
+ * For stopwatch providers it can also tell the moment from which the rule holds.
  */
 package com.bravelin.whd;
 
@@ -34,6 +35,29 @@
 		return conditionIsTrue; 
 	}
 
+	/*
+	 * The moment from which a stopwatch provider's condition holds for a ticket that passes the
+	 * provider's filter at the given time. It may already lie in the past. Null when the ticket
+	 * fails the filter, the provider has no period or counts down to the due date, or the
+	 * stopwatch has no start time for the ticket.
+	 */
+	public static NSTimestamp stopwatchTriggerTimeForTicketAtTime(ConditionProvider conditionProvider, JobTicket aJobTicket, NSTimestamp time) {
+		NSTimestamp triggerTime = null;
+		// Countdown providers work forward from the time being checked, so no fixed start gives their moment.
+		if (!conditionProvider.usesCountdownTimer() && conditionProvider.ticketPassesFilter(aJobTicket, time)) {
+
+			MDSTimePeriod timePeriod = conditionProvider.timePeriod();
+			if (timePeriod != null) {
+				NSTimestamp stopwatchBeginTime = conditionProvider.stopwatchStartTimeForTicket(aJobTicket);
+				if (stopwatchBeginTime != null) {
+					triggerTime = timeAtEndOfTimePeriodSinceStartTime(aJobTicket, timePeriod, stopwatchBeginTime);
+				}
+			}
+		}
+
+		return triggerTime;
+	}
+
 	public static boolean isTimeAfterTimePeriodBeforeDueDate(JobTicket aJobTicket, NSTimestamp time, MDSTimePeriod timePeriod) {		
 		boolean conditionIsTrue = false;
 		NSTimestamp dueDate = aJobTicket.dueDate();
@@ -52,8 +76,7 @@
 
 	public static boolean isTimeAfterTimePeriodSinceStartTime(JobTicket aJobTicket, NSTimestamp time, MDSTimePeriod timePeriod, NSTimestamp stopwatchBeginTime) {		
 		boolean conditionIsTrue = false;
-		WorkCalendar calForStopwatchBeginTime = aJobTicket.techBusinessZone().newWorkCalendarForTimestamp(stopwatchBeginTime);
-		NSTimestamp thresholdTime = timePeriod.timeFromCalendarDate(calForStopwatchBeginTime);
+		NSTimestamp thresholdTime = timeAtEndOfTimePeriodSinceStartTime(aJobTicket, timePeriod, stopwatchBeginTime);
 		// Uses not-before, so reaching the threshold exactly already counts as true.
 		if (!time.before(thresholdTime)) {
 			conditionIsTrue = true;
@@ -62,4 +85,12 @@
 		return conditionIsTrue; 
 	}
 
+	/*
+	 * Shared by the stopwatch check and the trigger time, so that both always agree on the moment.
+	 */
+	private static NSTimestamp timeAtEndOfTimePeriodSinceStartTime(JobTicket aJobTicket, MDSTimePeriod timePeriod, NSTimestamp stopwatchBeginTime) {
+		WorkCalendar calForStopwatchBeginTime = aJobTicket.techBusinessZone().newWorkCalendarForTimestamp(stopwatchBeginTime);
+		return timePeriod.timeFromCalendarDate(calForStopwatchBeginTime);
+	}
+
 }
